A realm can only be described fully when one host serves everything. The builder accepts individual secure URLs, but the plain search and completion URLs can only come from the one shared host, and the plain regional completion URL cannot be given at all. A marketplace with separate search, completion or regional hosts therefore ends up with secure and plain URLs pointing at different places.

Let search, completion and regional completion each be given their own host, and let every plain URL be set by itself like the secure ones. Realms configured as today must come out the same.

The builder treats the secure and plain halves of a realm unequally. The secure search, completion and regional completion URLs each have a setter. The plain search and completion URLs are written only by setHost, which puts one value into all four main fields. The plain regional field is never written: the comment in the constructor says outright that the builder field it reads has no setter, so the result is always the plain completion URL.

That makes the conditional for regionalCompletionServiceUrl in the constructor half dead. Its test for a non-null builder value can never succeed, so only the fallback branch runs. The constructor is already prepared for a plain regional value, and what is missing is a way for a caller to supply one.

This matters because the URLs are consumed in pairs. The suggestions client takes the secure and plain completion URLs together, or the secure and plain regional ones together, and the search client takes both search URLs. If the two members of a pair name different hosts, the host that answers probably depends on which scheme is picked for the request, and nothing in the configuration would hint at that.

A concrete case is setHost("H") followed by setSecureRegionalCompletionServiceUrl("R"). At present the secure regional URL is "R" while the plain regional URL is "H", and no further builder call can bring the second into line without moving the four main URLs to "R" as well. With a host setter for the regional pair, setHost("H") followed by setRegionalCompletionHost("R") gives "R" for both, and the four main URLs stay at "H".

The second case is a marketplace with search at "S" and completion at "C". The closest approach today is setHost("S") and then setSecureCompletionServiceUrl("C"), which leaves the plain completion URL at "S", and through the fallback the plain regional URL at "S" as well. Starting from setHost("C") and setting the secure search URL to "S" merely moves the mismatch to the plain search URL. With setSearchHost("S") and setCompletionHost("C"), both search URLs are "S", both completion URLs are "C", and both regional URLs fall back to "C".

I want two levels of control. Hosts per service are what a configuration normally has in hand, so setSearchHost, setCompletionHost and setRegionalCompletionHost each write one secure and plain pair. Below them, setSearchServiceUrl, setCompletionServiceUrl and setRegionalCompletionServiceUrl mirror the existing secure setters for the rare realm whose plain URL really does differ. Offering only the single setters would work, but every caller would have to remember to set both halves, which is exactly the slip I want to make unlikely.

A tempting alternative is to let the plain regional URL follow the secure regional one whenever only the latter is given. I decide against it. It would change what existing configurations produce without their asking, and it would copy a value meant for the secure slot into the plain one, where its form may not be suitable. Each regional URL keeps its own independent fallback, and the constructor comment should say so in place of the statement about the missing setter, which stops being true.

Another alternative is to make the call order irrelevant by remembering the shared host separately and resolving everything at build time. The existing Javadoc documents the opposite: setSecureSearchServiceUrl(X).setHost(H) ends with H. Someone may rely on that, and it is a separate question from the missing endpoints. So the last write to a field still wins, and the advice grows by one step: the shared host first, then the hosts of single services, then single URLs.

With the narrower setters in place, setHost is simply the search host and the completion host set to the same value, so I express it that way. It writes the same four fields with the same argument and still returns the builder. It must not touch the regional pair, because its Javadoc promises that, and because writing there would overwrite a regional URL given earlier. The tests that build a realm from setHost alone therefore keep getting that host from every URL getter.

Null needs a little thought. The constructor treats a null regional value as unset, so passing null to the regional host setter, or to the plain regional setter, restores the fallback to the matching completion URL. That is useful on a builder that is changed and built again, and the Javadoc can state it. For the search and completion setters null is stored as given, just as setHost stores it, and I add no check there. The search client already passes on whatever the realm holds, and rejecting values is not part of this need.

The prose around the code has to follow. The header comment lists only the secure setters and says that the plain regional URL always equals the plain completion URL, so both claims need replacing. The Builder description mentions just the shared host and should explain the three levels and that later calls win. The new methods also need to say which fields they leave alone, since that is where surprises would come from: setCompletionHost does not write the regional fields, yet unset regional URLs follow it through the fallback.

Tests should pin all six URL getters for a few builders: setHost alone, separate search and completion hosts, and a shared host combined with a regional one in both call orders, which must agree. One case should set only the secure regional URL and confirm that the plain one still equals the plain completion URL, because that guards existing realms. Another should set only the plain regional URL and check the mirror image. Last, a null regional host after a real one should bring back the completion URLs, and calling setHost after setSearchHost should still overwrite the search pair.

@@ -1,8 +1,9 @@
 /*
- * Immutable endpoints of one marketplace, created only through Builder. Builder has setters for
- * the marketplace id and the secure URLs, plus setHost, which fills the four main URLs at once.
+ * Immutable endpoints of one marketplace, created only through Builder. Builder has a setter for
+ * the marketplace id and for every secure and plain URL. Its host setters fill several URLs at
+ * once: setHost the four main ones, and setSearchHost, setCompletionHost and
+ * setRegionalCompletionHost the secure and plain URL of one service.
  * The constructor makes each regional completion URL fall back to its non-regional completion URL.
- * The plain regional URL has no setter, so it always equals the plain completion URL.
  */
 package com.amazon.searchapp.retailsearch.client;
 
@@ -33,7 +34,8 @@
         // setHost(H) alone is H.
         this.secureRegionalCompletionServiceUrl = builder.secureRegionalCompletionServiceUrl != null
                 ? builder.secureRegionalCompletionServiceUrl : builder.secureCompletionServiceUrl;
-        // The builder field read here has no setter, so this is always the plain completion URL.
+        // Falls back independently of the secure one: a secure regional URL set alone leaves this
+        // at the plain completion URL.
         this.regionalCompletionServiceUrl = builder.regionalCompletionServiceUrl != null
                 ? builder.regionalCompletionServiceUrl : builder.completionServiceUrl;
     }
@@ -68,6 +70,10 @@
 
     /**
      * Builds a realm. A host given with {@link #setHost(String)} serves both search and completion.
+     * Where they live on different hosts, {@link #setSearchHost(String)},
+     * {@link #setCompletionHost(String)} and {@link #setRegionalCompletionHost(String)} each cover
+     * one service, and the URL setters cover a single secure or plain URL. Each setter overwrites
+     * what earlier calls stored in the URLs it covers.
      */
     public static class Builder {
         private String obfuscatedMarketplaceId;
@@ -86,14 +92,42 @@
         /**
          * Overwrites the secure and plain search and completion URLs, but not the regional URLs or
          * the marketplace id. The order of calls matters: setSecureSearchServiceUrl(X).setHost(H)
-         * ends with H as the secure search URL, so call setHost first and the specific setters
-         * after it.
+         * ends with H as the secure search URL, so call setHost first, then the host setters of
+         * single services, then the setters of single URLs.
          */
         public Builder setHost(final String hostUrl) {
+            setSearchHost(hostUrl);
+            setCompletionHost(hostUrl);
+            return this;
+        }
+
+        /**
+         * Overwrites the secure and plain search URLs and nothing else.
+         */
+        public Builder setSearchHost(final String hostUrl) {
             secureSearchServiceUrl = hostUrl;
             searchServiceUrl = hostUrl;
+            return this;
+        }
+
+        /**
+         * Overwrites the secure and plain completion URLs. The regional URLs are not written, but
+         * each one that is left unset takes its value from here when the realm is built.
+         */
+        public Builder setCompletionHost(final String hostUrl) {
             secureCompletionServiceUrl = hostUrl;
             completionServiceUrl = hostUrl;
+            return this;
+        }
+
+        /**
+         * Overwrites the secure and plain regional completion URLs. No other host setter writes
+         * them, so this may be called before or after those. Null makes both fall back to the
+         * completion URLs again.
+         */
+        public Builder setRegionalCompletionHost(final String hostUrl) {
+            secureRegionalCompletionServiceUrl = hostUrl;
+            regionalCompletionServiceUrl = hostUrl;
             return this;
         }
 
@@ -102,13 +136,32 @@
             return this;
         }
 
+        public Builder setSearchServiceUrl(final String url) {
+            this.searchServiceUrl = url;
+            return this;
+        }
+
         public Builder setSecureCompletionServiceUrl(final String url) {
             this.secureCompletionServiceUrl = url;
             return this;
         }
 
+        public Builder setCompletionServiceUrl(final String url) {
+            this.completionServiceUrl = url;
+            return this;
+        }
+
         public Builder setSecureRegionalCompletionServiceUrl(final String url) {
             this.secureRegionalCompletionServiceUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the plain regional completion URL alone. Null makes it fall back to the plain
+         * completion URL.
+         */
+        public Builder setRegionalCompletionServiceUrl(final String url) {
+            this.regionalCompletionServiceUrl = url;
             return this;
         }
 
